The feedback category list can only be changed by a tap. Code cannot preset a category, for example to open the screen with one already chosen. It cannot clear the choice to reset the form after a report is sent.

The choice is also lost when the screen is recreated, such as after a rotation. The user then finds nothing highlighted, and the screen reads no category when they submit.

The adapter should let code set and clear the chosen category without firing the tap listener. It should also be able to carry the choice across a recreated screen.

The adapter keeps the single-choice state in one private int, selectedPosition, which starts at -1. The only place that ever writes it is the click handler installed in onBindViewHolder. That handler stores the tapped position, calls the listener and then calls notifyDataSetChanged so every row is restyled. Outside code can read the result through getSelectedItem, which returns null for -1 and otherwise getItem(selectedPosition). The screen that owns the adapter does exactly that: it registers a FeedbackItemClickListener and later reads typeAdapter.getSelectedItem() to learn the chosen category.

Because there is no way to write the index from outside, three ordinary needs cannot be met. The owning screen cannot open with a category already chosen. It cannot reset the list to "nothing chosen" once a report has gone out. And because the index lives only in the adapter instance, a configuration change that rebuilds the screen also builds a new adapter whose selectedPosition is -1 again. Take a user who taps the fourth row, "账号问题", and then rotates the phone. Today the index 3 is gone, no row is highlighted, and getSelectedItem returns null on submit, so the screen behaves as if no category was chosen.

What I want is a small, explicit selection API on the adapter itself: read the index, set it, clear it, and save and restore it through a Bundle. Bundle is the platform's normal carrier for instance state, so the owning screen can hand its outState and savedInstanceState straight to the adapter. Only the adapter knows what the index means and which range is valid.

Programmatic changes should not call the FeedbackItemClickListener. The listener's contract is "the user picked this row". The screen probably uses it to react to a tap, and firing it while restoring state or resetting the form would make that reaction run at the wrong moment. So the tap path stays exactly as it is: set the index, call the listener, refresh everything. The new paths change the index silently. I will update the field's doc comment to say which paths report and which do not, and extend the class header so it no longer claims that reading back is the only thing callers can do.

All silent writes go through one private helper, updateSelection. It returns early when the new index equals the current one, and otherwise stores the index and calls notifyDataSetChanged. I considered notifying only the old and new rows. The existing comment in the click handler explains why the file prefers a full refresh: both rows must be restyled, and the bind installs fresh handlers. With five fixed rows the cost is nothing, so I keep the same refresh for consistency. The early return only avoids a pointless rebind.

setSelectedPosition accepts -1 as "clear" and any index from 0 up to getItemCount() minus one. Anything else throws IndexOutOfBoundsException with the bad position in the message. That matches what getItem would do anyway through the list, but it fails at the moment of the mistake instead of later in getSelectedItem. For the five built-in rows, setSelectedPosition(2) marks "功能异常" and makes getSelectedItem return that item. setSelectedPosition(5) throws, and setSelectedPosition(-1) behaves like clearSelection. clearSelection is simply updateSelection(-1), so after it getSelectedItem returns null again, just as before any tap. getSelectedPosition returns the raw index so the screen can persist it itself if it prefers.

For saved state, saveState writes selectedPosition under a private key constant, and restoreState reads it back. restoreState takes a nullable Bundle, because savedInstanceState is null on a first launch. It does nothing when the bundle is null or lacks the key, so a bundle that never passed through saveState cannot wipe a selection already present. A stored value outside -1 to getItemCount() minus one is ignored rather than thrown. Saved state is data that comes back from the system, and a stale index should not crash the screen on recreation; the current choice simply stays. In the rotation example, saveState stores 3. After the rebuild, restoreState reads 3, which lies within 0 to 4, so selectedPosition becomes 3. The "账号问题" row is drawn with the highlighted background, bold white text, and getSelectedItem returns it as before the rotation.

The key is new and only read back by this same class, so it rests on no server protocol or previously stored format. I keep it private because callers should go through saveState and restoreState and never touch the Bundle entry directly. The new imports are android.os.Bundle for the state methods and androidx.annotation.Nullable next to the NonNull the file already uses. NonNull goes on saveState's parameter, since outState is always provided.

Nothing the owning screen does today changes. The constructor, getItem, getSelectedItem, setOnItemClickListener, the listener interface and the tap behaviour keep their signatures and results. Until the screen starts calling the new methods, the adapter behaves exactly as it does now. Wiring saveState into the screen's onSaveInstanceState and restoreState after the adapter is created is a separate, small step in that screen. I still have to check there that restoreState runs after the adapter is constructed and before the first submit.

A test should pin down several things. setSelectedPosition with a valid index makes getSelectedItem return that item without invoking a registered listener. -1 and clearSelection both lead back to null. An index equal to getItemCount() and an index of -2 both throw. A round trip through a Bundle preserves the index. A null bundle, a bundle without the key, or one with an out-of-range value leaves the current selection untouched. A tap still calls the listener once with the tapped position, and the new silent setters must not disturb that.

@@ -3,17 +3,21 @@
  * user picks. The constructor builds the ItemInfo entries with ids "1" to "5". onBindViewHolder
  * styles each row from the shared selectedPosition and installs a click handler that updates that
  * index, calls the registered FeedbackItemClickListener, then rebinds every row so only one row
- * looks selected. Callers can read the choice back at any time through getSelectedItem.
+ * looks selected. Callers can read the choice back at any time through getSelectedItem, preset or
+ * clear it from code without triggering the listener, and carry it across a recreated screen
+ * through a saved-state Bundle.
  */
 package cn.dralabex.studyhelper.xsapp.function.about.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +38,16 @@
     private final LayoutInflater inflater;
     private List<ItemInfo> items;
 
+    /**
+     * Bundle key under which saveState stores the chosen index.
+     */
+    private static final String STATE_SELECTED_POSITION = "feedback_selected_position";
+
     private FeedbackItemClickListener listener;
     /**
      * Index of the chosen row, or -1 while nothing has been picked; getSelectedItem returns null
-     * in that case.
+     * in that case. A tap changes it and reports it to the listener; setSelectedPosition,
+     * clearSelection and restoreState change it without calling the listener.
      */
     private int selectedPosition = -1;
 
@@ -61,6 +71,40 @@
           return getItem(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 while nothing has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as chosen without calling the click listener, for example
+     * to preset a category when the screen opens. Passing -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid feedback position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Drops the current choice so that no row looks selected and getSelectedItem returns null.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Same full refresh as a tap: the previously selected row must lose its styling too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +153,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the chosen index so that restoreState can bring it back after the screen is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back an index stored by saveState without calling the click listener. A null bundle,
+     * a bundle without the stored index or an index that no longer fits the list leaves the
+     * current choice as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= -1 && position < getItemCount()) {
+            updateSelection(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 :items.size();
